Disk descriptions lose information silently when they cross between Android components, and there is no good way to see it happen. The read-only flag set on some SD-card volumes is dropped without a trace. A stream that has fallen out of step yields booleans that quietly read as true and paths that come back empty. The debug text also leaves out the UUID and the read-only flag. I want these cases to leave clear warnings in the log, and I want the debug text to show every field. The parcel format and behaviour must not change.

The class is a plain value holder that travels through a Parcel. `writeToParcel` writes removable, path, mounted, usb, sdCard, name, manufacturer, diskType and uuid in that order. Each boolean goes out as a single byte of 1 or 0. The protected `DiskInfo(Parcel)` constructor reads the same sequence back and treats any nonzero byte as true. `readOnly` is deliberately left out of the stream, and the comments say so. Today none of these steps reports anything. A problem only surfaces later, somewhere else, as a wrong flag or a null pointer.

Three weak spots stand out. The first is `readOnly`. Elsewhere in the program a volume that is an SD card and not USB gets `setReadOnly(true)`. Once such an instance is parceled, the receiver sees `isReadOnly()` as false. That is the documented behaviour, but nothing in a log hints that a true value was just thrown away.

The second is the boolean decoding. `parcel.readByte() != 0` means a misaligned stream never fails loudly. If a string read consumes the wrong amount, the next flag read may land on some arbitrary byte such as 2 or -1, and it simply becomes true. A byte other than 0 or 1 can only appear when the reader is out of step with `writeToParcel`, so it is exactly the signal worth logging.

The third is `path`. Callers do `getPath().startsWith(...)` and `getPath().equals(path)` without null checks. A null path coming out of the Parcel constructor, or going into `writeToParcel`, is therefore a problem that is probably about to happen, and a warning at the point of transfer makes the crash far easier to trace.

I will not change the wire format, for example by adding `readOnly` to the stream. The ordering comment calls the format a fixed pair, and instances may be unparceled by code built against the current layout. I also will not throw on a bad byte, because that would turn tolerated input into a crash. The decoding stays `value != 0`, the order stays the same, and only logging is added. I use `android.util.Log` with a `TAG` constant. It is the platform's own facility and needs no new dependency.

For the flags, I pull the four reads into a small private static `readFlag(Parcel, String)`. It notes `parcel.dataPosition()`, reads the byte, and warns when the byte is neither 0 nor 1, giving the field name and position. It still returns `value != 0`. This keeps the constructor readable and gives one consistent message. Inline checks would quadruple the same three lines. The constructor also records its starting position and, after all reads, warns when `path` came back null. It includes `this` in that message so the rest of the decoded state is visible.

In `writeToParcel`, before the writes, I warn when `readOnly` is true, since that value is about to be lost. I also warn when `path` is null. Neither check touches the Parcel, so the bytes written are identical. I extend the method comment to mention the new warning, because "readOnly is not written" is still true but no longer the whole story.

The debug text from `toString` is what every one of these warnings embeds, so it needs to be complete. Today it omits `uuid` and `readOnly`, and its comment says so. I add `uuid` at the front and `readOnly` at the end, keep the `MyDiskInfo{` prefix and the quoting style, and rewrite the comment because it would otherwise become false. This is a visible change to the text, which the task asks for. I know of no callers that parse it, though that is still worth checking.

Two examples. First, a volume built with removable true, path "/storage/ABCD-1234", sdCard true and then `setReadOnly(true)` is written and read back. Today it arrives with readOnly false and the log is silent. With the new lines it still arrives false, but the sender logs "writeToParcel: readOnly=true is not parceled and will arrive as false for MyDiskInfo{uuid='null', removable=true, ... readOnly=true}". Second, suppose the byte read for mounted is 2. Today mounted is true with no message. With the new lines mounted is still true, and the log shows "DiskInfo(Parcel): unexpected byte 2 for mounted at position N; treating it as true", where N is the offset before the read.

Edge cases: `toString` is called from the constructor only after every field is assigned, so it never sees a half-filled object apart from readOnly, which is false by design. Null strings in `toString` print as "null", as they already do for name and manufacturer. The `i` flags argument of `writeToParcel` plays no part. A test should round-trip an instance through a real Parcel, which needs Robolectric or an instrumented run, because `Log` is not usable under plain JVM unit tests without stubbing. It should assert that all nine parceled fields survive unchanged and that readOnly comes back false. It should write a byte of 2 directly and check that the flag decodes as true. It should check that `toString` now contains both `uuid=` and `readOnly=`.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DiskInfo implements Parcelable {
+    private static final String TAG = "DiskInfo";
+
     private boolean readOnly;
     private boolean removable;
     private String path;
@@ -146,9 +149,11 @@
 
     @Override
     public String toString() {
-        // Debug text; uuid and readOnly are not included.
+        // Debug text covering every field, so a logged instance shows everything writeToParcel
+        // carries plus the readOnly flag that it drops.
         return "MyDiskInfo{" +
-                "removable=" + removable +
+                "uuid='" + uuid + '\'' +
+                ", removable=" + removable +
                 ", path='" + path + '\'' +
                 ", mounted=" + mounted +
                 ", isUsb=" + usb +
@@ -156,6 +161,7 @@
                 ", name='" + name + '\'' +
                 ", manufacturer='" + manufacturer + '\'' +
                 ", diskType='" + diskType + '\'' +
+                ", readOnly=" + readOnly +
                 '}';
     }
 
@@ -164,7 +170,13 @@
         // Fields go out as removable, path, mounted, usb, sdCard, name, manufacturer, diskType and
         // uuid, with each boolean as one byte of 1 or 0. Reordering here without the same change
         // in the Parcel constructor shifts every later read. readOnly is not written, so it
-        // arrives as false.
+        // arrives as false; a warning is logged when that drops a true value.
+        if (this.readOnly) {
+            Log.w(TAG, "writeToParcel: readOnly=true is not parceled and will arrive as false for " + this);
+        }
+        if (this.path == null) {
+            Log.w(TAG, "writeToParcel: path is null for " + this);
+        }
         parcel.writeByte((byte) (this.removable ? 1: 0));
         parcel.writeString(this.path);
         parcel.writeByte((byte) (this.mounted ? 1 : 0));
@@ -177,15 +189,34 @@
     }
 
     protected DiskInfo(Parcel parcel) {
-        // Reads back in exactly the write order; any nonzero byte counts as true.
-        this.removable = parcel.readByte() != 0;
+        // Reads back in exactly the write order; any nonzero byte counts as true, but a byte other
+        // than 1 or 0 is logged because it means the stream is out of step with writeToParcel.
+        int start = parcel.dataPosition();
+        this.removable = readFlag(parcel, "removable");
         this.path = parcel.readString();
-        this.mounted = parcel.readByte() != 0;
-        this.usb = parcel.readByte() != 0;
-        this.sdCard = parcel.readByte() != 0;
+        this.mounted = readFlag(parcel, "mounted");
+        this.usb = readFlag(parcel, "usb");
+        this.sdCard = readFlag(parcel, "sdCard");
         this.name = parcel.readString();
         this.manufacturer = parcel.readString();
         this.diskType = parcel.readString();
         this.uuid = parcel.readString();
+        if (this.path == null) {
+            Log.w(TAG, "DiskInfo(Parcel): path is null after reading from position " + start + ": " + this);
+        }
+    }
+
+    /**
+     * Reads one boolean byte written by writeToParcel. Any nonzero byte still counts as true;
+     * a value other than 1 or 0 is logged with the field name and its position in the Parcel.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "DiskInfo(Parcel): unexpected byte " + value + " for " + field
+                    + " at position " + position + "; treating it as true");
+        }
+        return value != 0;
     }
 }
